The OSS upload forwards every progress update straight to the callback. For a large file that can mean a flood of onProgress calls, each of which may redraw UI in the upload block. When the total size is 0, the caller even receives Infinity or NaN as the progress value.

Callers should be able to ask for progress only when the upload has moved on by at least a chosen fraction. The first update and completion must always arrive. Updates without a known total size should be dropped instead of reported as Infinity or NaN. By default, every other update should still be reported as it is now.

Today the SaveCallback built in uploadOss passes each progress event straight on to the ResultCallback. It reports byteCount * 1f / totalSize * 1f without any filtering. How often the OSS SDK fires onProgress is up to the SDK, probably once per chunk written. The existing comment already admits that a totalSize of 0 yields Infinity, or NaN when byteCount is also 0. In the program, an upload block keeps a queue of these uploads and runs them one at a time with currentTask.uploadOss(). Whatever it does in onProgress is probably UI work that gains nothing from dozens of near-identical fractions.

I want a per-instance option for the smallest advance between two reports. Filtering belongs here, not in each caller, because only this class sees the raw byteCount and totalSize. It can also decide cleanly that the first update and completion always pass. It becomes a setter, setProgressStep, rather than a new constructor argument. Both constructors are called today, and the setter leaves them untouched. It also avoids a third constructor that would have to repeat the parent-constructor caveat.

The state is two fields: progressStep, defaulting to 0, and lastReportedProgress, starting at -1 to mean nothing reported yet. The anonymous SaveCallback reads and writes them on the outer instance. uploadOss resets lastReportedProgress to -1 before the try block. That way a retried upload on the same instance starts fresh, and its first update is not swallowed by the previous run's last value. Progress callbacks probably arrive on a single SDK thread per upload, so I leave the fields as plain fields.

The filter drops an update only when all three of these hold: something was already reported, the step is above 0, and the new fraction is below 1 and less than progressStep past the last reported one. Checking progressStep > 0f matters for the default. Without it, a step of 0 would still drop an update whose fraction went backwards, since a negative difference is below 0. With it, the default behaves exactly like today for every totalSize above 0. Letting any fraction of 1 or more through means the caller always sees completion, even if the last chunk is tiny.

The setter clamps the step. I write the lower bound as !(progressStep > 0f) so that NaN maps to 0 along with negatives. A NaN step would otherwise make every comparison false and so quietly report every update, while the field held a value that is not a step. Values above 1 become 1, which still reports the first update and completion.

Guarding totalSize <= 0 is the one deliberate change to default behaviour. Without a known total there is no meaningful fraction. A caller that multiplies Infinity or NaN into a progress bar gets nonsense, so skipping the update is the honest result. The comment that described Infinity and NaN has to become a comment on the guard, and the 512-of-2048 example stays.

Take a 2048-byte upload with the step set to 0.1f and updates at 128, 256, 512 and 2048 bytes. The current code reports 0.0625, 0.125, 0.25 and 1.0. With the new lines it reports 0.0625 as the first update and drops 0.125, because 0.0625 past the last report is under 0.1. It then reports 0.25, which is 0.1875 past 0.0625, and reports 1.0 because completion always passes. With the step left at 0 it reports all four, as today. An update with byteCount 0 and totalSize 0 currently reports NaN. With the new lines it reports nothing.

A test should pin several things: the default step forwards every update unchanged, including a fraction that goes down. A positive step thins updates as in the example while still delivering the first one and 1.0. A second uploadOss call on the same instance reports its first update again. A totalSize of 0 produces no onProgress call. The setter should map negatives and NaN to 0 and values above 1 to 1. The success, failure and error-text paths do not change at all.

@@ -19,6 +19,10 @@
     private OSSHelper helper;
     private String filePath;
     private ResultCallback resultCallback;
+    /** Smallest progress change, as a fraction, between two onProgress reports; 0 reports every update. */
+    private float progressStep = 0f;
+    /** Last fraction passed to onProgress during the current upload, or -1 before the first report. */
+    private float lastReportedProgress = -1f;
 
     public Um_AsyncFileUpload(String urlAction, String encKey, ResultCallback resultCallback) {
         super(urlAction, encKey, resultCallback);
@@ -36,8 +40,24 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets how far the upload must advance, as a fraction between 0 and 1, before onProgress is
+     * called again. The first update and the final one (a fraction of 1) are always reported.
+     * Values below 0 or NaN are treated as 0, which reports every update; values above 1 as 1.
+     */
+    public void setProgressStep(float progressStep) {
+        if (!(progressStep > 0f)) {
+            this.progressStep = 0f;
+        } else if (progressStep > 1f) {
+            this.progressStep = 1f;
+        } else {
+            this.progressStep = progressStep;
+        }
+    }
+
     /** ali 上传文件*/
     public void uploadOss(){
+        lastReportedProgress = -1f;
         try {
             // If OSS is not initialised, or the file does not exist, an error is reported.
             if(OSSHelper.isInited()){
@@ -58,9 +78,21 @@
                         @Override
                         public void onProgress(String objectKey, int byteCount, int totalSize) {
                             if(resultCallback != null){
-                                // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25. A
-                                // totalSize of 0 gives Infinity, or NaN when byteCount is also 0.
-                                resultCallback.onProgress(byteCount * 1f / totalSize * 1f);
+                                // Without a known total size no fraction can be given, so the
+                                // update is skipped rather than reported as Infinity or NaN.
+                                if(totalSize <= 0){
+                                    return;
+                                }
+                                // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25.
+                                float progress = byteCount * 1f / totalSize * 1f;
+                                // Updates closer than progressStep to the last report are dropped,
+                                // but the first update and completion always get through.
+                                if(progressStep > 0f && lastReportedProgress >= 0f && progress < 1f
+                                        && progress - lastReportedProgress < progressStep){
+                                    return;
+                                }
+                                lastReportedProgress = progress;
+                                resultCallback.onProgress(progress);
                             }
                         }
 
